The Meteor Mash is a single-item stack, yet every shot takes one item off the stack, so a survival player loses the weapon after firing it once. It also accepts obsidian as repair material, which means nothing for an item that never wears down.

It should behave like a proper weapon instead. Each shot should cost durability, and the item should break only once that durability is used up. Repair with obsidian should then restore it. Players should be able to see in the tooltip how many shots remain. The amount of durability should be settable where the item is built. Creative players should still fire for free.

Today `func_77659_a` opens by checking `player.field_71075_bZ.field_75098_d`. When that flag is not set, it does `--stack.field_77994_a`, then plays the bow sound and, on the server side, calls `shoot`. The constructor calls `func_77625_d(1)`, so the stack only ever holds one item. The result is that the first survival shot takes the stack from 1 to 0 and the weapon is gone. The comment beside the decrement already admits that the same stack can come back with a size of zero.

That sits badly with `func_82789_a`, which says obsidian is a valid repair material. Repair only makes sense if the item carries damage, and this item is destroyed before it could ever be damaged. The root problem is that the cost of a shot is charged against the stack count rather than against durability.

The fix is to charge durability. In the constructor I set the maximum damage explicitly with `func_77656_e`. In `func_77659_a` I replace the stack decrement with `stack.func_77972_a(1, player)`. That is the standard stack-damage call, and it takes an `EntityLivingBase`, which the player is. As I understand that call, it adds the damage and, once the damage goes past the maximum, drops the stack size by one and resets the damage. So the break is still handled by the same stack object that the method returns. The "size of zero" situation still happens, but only on the last shot instead of the first. I keep the explicit creative check around the call. The damage method probably skips creative players by itself as well, but keeping the check makes the intent plain here and keeps the shape of the existing code.

I did consider keeping the decrement and raising the stack size so that several shots come from one stack. That would turn the weapon into ammunition and still leave the obsidian repair meaningless. Durability is what the existing repair hook already points to.

The option part is the durability value. I add a constructor that takes it. The no-argument constructor delegates to it with a public default of 128. The one construction site in the program is `new MeteorMash().func_77655_b("MeteorMash").func_111206_d("renvivel:MeteorMash")`, which then registers the item under `func_77658_a()`. That keeps compiling and gets the default, and the registration name does not change. A subclass, which `shoot` is already meant to support, can pass its own value.

There is one edge in how the damage method counts. It breaks the item only when the damage strictly exceeds the maximum, so a maximum of N allows N + 1 shots. A maximum of 0 is worse: the item would count as not damageable at all and would never wear out. To avoid that, the new constructor clamps the value with `Math.max(1, durability)`. Its doc comment states the N + 1 rule outright so nobody is surprised by the count.

For the tooltip I override `func_77624_a` on the client side. It adds one line, "Shots left: ", followed by `stack.func_77958_k() - stack.func_77960_j() + 1`, which is maximum damage minus current damage plus one to match the N + 1 rule. The list parameter is raw in this Minecraft version, so I need the `java.util.List` import and a `@SuppressWarnings` for raw and unchecked use. The method is annotated `@SideOnly(Side.CLIENT)` like the existing icon registration, so the server never touches it.

Here are two example inputs with the default of 128. At present, a survival player with a fresh item right-clicks once: the stack size goes from 1 to 0, the sound plays, one `EntityMagicCube` spawns, and a zero-size stack is returned. With the new lines, the same click leaves the stack size at 1 with damage 1, and the tooltip goes from "Shots left: 129" to "Shots left: 128". Now take an item at damage 128, which shows "Shots left: 1". The next click pushes the damage to 129, which is past 128, so the stack drops to size 0. That shot's cube still spawns, because `shoot` runs after the damage call exactly as it runs after the decrement today.

A creative player gets the same result before and after: no cost, a sound, and a cube on the server. Client-side calls, where `world.field_72995_K` is true, also apply the damage. That mirrors how the current decrement runs on both sides, and the server copy stays authoritative.

Two comments have to change because they would become false. The header says the item "takes one item from the stack" on each use, and the comment above the old decrement describes the decrement itself. Both now describe a durability point and breakage. The pitch comment and the repair comment stay true as they are. Obsidian repair now actually restores shots, since anvil repair works on the damage value that the new code produces.

A test should pin down three things. One survival shot on a fresh stack leaves size 1 and damage 1. With durability N, the stack survives N shots and reaches size 0 on shot N + 1. A creative shot leaves damage at 0. Another test should check that a durability of 0 or less passed to the constructor still gives an item that breaks, after two shots, rather than one that never wears.

@@ -1,6 +1,7 @@
 /*
- * A bow-based item that, on each use, plays a sound with a randomly varied pitch and takes one
- * item from the stack unless the player's field_75098_d flag is set. When world.field_72995_K is
+ * A bow-based item that, on each use, plays a sound with a randomly varied pitch and wears by one
+ * point of durability unless the player's field_75098_d flag is set; once the durability is used
+ * up the item breaks. The tooltip shows how many shots remain. When world.field_72995_K is
  * false it also spawns an EntityMagicCube through shoot. Repairs accept only the item form of
  * Blocks.field_150343_Z, and the icon key is built from the "renvivel:" prefix.
  */
@@ -21,13 +22,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class MeteorMash extends ItemBow {
+
+	/** Durability given to the item when it is built with the no-argument constructor. */
+	public static final int DEFAULT_DURABILITY = 128;
 
 	private Item drop;
 
 	public MeteorMash() {
+		this(DEFAULT_DURABILITY);
+	}
+
+	/**
+	 * Builds the item with the given durability. Each shot costs one point, and the item breaks on
+	 * the shot that takes its damage past this value, so a fresh item fires durability + 1 times.
+	 * Values below 1 are raised to 1 so the item always wears out.
+	 */
+	public MeteorMash(int durability) {
 		this.func_77655_b("MeteorMash");
 		this.func_77625_d(1);
+		this.func_77656_e(Math.max(1, durability));
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
 		drop =  	MItems.MeteorMash;
 	}
@@ -64,9 +80,10 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!player.field_71075_bZ.field_75098_d)
 		{
-			// The decrement comes before the sound and the spawn, and the same stack object is
-			// returned, so a stack can come back with a size of zero.
-			--stack.field_77994_a;
+			// The damage comes before the sound and the spawn, and the same stack object is
+			// returned, so on the shot that wears the item out the stack comes back with a size
+			// of zero.
+			stack.func_77972_a(1, player);
 		}
 
 		// nextFloat gives a value in [0, 1), so the divisor lies in [0.8, 1.2) and the pitch
@@ -89,6 +106,18 @@
 		world.func_72838_d(new EntityMagicCube(world, player));
 	}
 	
+	/**
+	 * Shows how many shots the stack has left before it breaks.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		int shotsLeft = stack.func_77958_k() - stack.func_77960_j() + 1;
+		tooltip.add("Shots left: " + shotsLeft);
+	}
+
 public static void mainRegistry(){
 	}
 
